The day view is only exercised for charges. Nothing checks that the receipts screen, with a day picked, lists and totals only that day's receipts. Charges from the same day and receipts from other days should stay out, for both the list and the total.

The existing day test opens the screen with FeeType "0" and picks 19 July 2003 through the date dialog. It then expects the total to read 3579 and the list to hold two rows, leaving out the 999 receipt. The receipts side of the same screen is only reached in the add-receipt test, which opens it with FeeType "1" and no date picked. It looks for the new receipt among the rows but never checks a total. It also never checks that a charge on the same day, or a receipt on another day, stays out. A filter that ignored FeesType or the date for receipts would pass today's tests.

I want a test that mirrors the charges case for receipts. The seed is two receipts on 2 August 2003: member 1 for 1500 and member 2 for 2500. The same day also gets a 7000 charge, and the next day an 800 receipt for member 2. The date is one no other test uses, so rows left behind by earlier tests cannot affect the count. With FeeType "1" and that day picked, the total should read 4000, which is 1500 + 2500, and the adapter should hold two rows. If charges leaked in, the total would read 11000 and the count would be 3. If the next day leaked in, it would read 4800 with 3 rows. The total probably comes from the same field of the answer as for charges, so the expected text has no currency sign, as in the charges test.

Opening the dialog, setting a zero-based month and confirming is four lines. The charges test already repeats them three times. I am adding a small helper for that sequence and using it in the new test. I am leaving the existing test as it is, because it reuses its picker object across several picks and the helper would not shorten that.

The rows are laid out with rowsShown before texts is read, because texts walks child views and an unlaid ListView has none. The checks are these: both member names appear, neither "7000" nor "800" appears, and two rows are shown. "800" is compared as a whole text, so "1500" and "2500" cannot match it by accident.

@@ -143,6 +143,26 @@
     }
 
     @Test
+    public void receiptsOfAChosenDayLeaveChargesAndOtherDaysOut() {
+        // Two receipts on the chosen day, a charge on that same day and a receipt on the next
+        // day; only the two receipts of the chosen day count on the receipts screen.
+        fee("1", "1", "1500", "2003-08-02 09:00:00", "Cash");
+        fee("2", "1", "2500", "2003-08-02 10:00:00", "UPI");
+        fee("1", "0", "7000", "2003-08-02 11:00:00", "");
+        fee("2", "1", "800", "2003-08-03 09:00:00", "Cash");
+        Fees_Receipt screen = Screens.start(Fees_Receipt.class, new Intent().putExtra("FeeType", "1"));
+        pickDay(screen, 2003, 7, 2);
+        ListView list = screen.findViewById(R.id.lstReceipt);
+        // Total is 1500 + 2500 = 4000; the 7000 charge and the 800 receipt of the next day stay out.
+        Screens.waitFor(() -> "4000".equals(screen.txtAmount.getText().toString()) && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, rowsShown(list));
+        assertTrue(texts(list).contains("Aarav Joshi"));
+        assertTrue(texts(list).contains("Diya Mehta"));
+        assertFalse(texts(list).contains("7000"));
+        assertFalse(texts(list).contains("800"));
+    }
+
+    @Test
     public void addReceiptThenItShowsInTheDaysReceipts() {
         // Constants.feesStatus is static and keeps what earlier tests left, so it is set before
         // the form opens.
@@ -376,6 +396,14 @@
         Screens.waitFor(() -> text.equals(spinner.getSelectedItem().toString()));
     }
 
+    /** Opens the day picker of a fees day screen and confirms the given day; the month is zero-based. */
+    private static void pickDay(Fees_Receipt screen, int year, int month, int day) {
+        screen.findViewById(R.id.txtSelectDateData).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Lays a list out and returns how many rows it shows. */
     private static int rowsShown(ListView list) {
         // An exact 1080 by 2000 measure and layout make the ListView create its visible rows, so
